The pull header's spring-back cannot be stopped once it starts. If the header is reset to normal while the 180 ms spring-back is still running (a refresh stopped right away), or the header leaves the window during it, the animation runs on. It keeps moving the drop after the reset. Its end then forces the header into refreshing, showing the progress bar and firing the list's refresh callback a second time with nothing pulled. Leaving the ready state early should end the spring-back cleanly. The header should only enter refreshing when a spring-back actually finishes.

Today `updateState(STATE.ready)` builds a `ValueAnimator` in a local variable, attaches a `DropAnimUpdateListener` and a `HeaderAnimEndListener`, and starts it. Nothing keeps a reference, so nothing can cancel it. The end listener calls `header.updateState(WaterDropListViewHeader.STATE.refreshing)` unconditionally. The `refreshing` case accepts that from any state except `refreshing` itself, because the only check at the top of `updateState` is `newState == state`.

The list view resets the header with `header.updateState(WaterDropListViewHeader.STATE.normal)` and `header.setVisibleHeight(0)`. Suppose that reset lands inside the 180 ms window: the spring starts at t = 0 and the reset comes at t = 100 ms. The state becomes `normal`, the drop's progress goes to 0 and the drop is shown. The animator keeps calling its update listener for the remaining 80 ms, so the drop visibly moves after the reset. At t = 180 ms the end listener asks for `refreshing`. Since `normal != refreshing`, the header hides the drop, shows the progress bar and calls `listView.onRefreshing()` again, while its height is probably 0. The result is a refresh nobody asked for and a header stuck in `refreshing` until the next reset.

The fix I want keeps the spring-back in a field, `springAnimator`, which is non-null only while a spring-back is in flight. Entering `ready` starts it through a small `startSpringBack()` helper that does what the inline code does today: same 1f to 0f range, same 180 ms, same two listeners. Leaving `ready` for `normal` calls `cancelSpringBack()`, which stops it.

The awkward part is that Android's `Animator.cancel()` still calls `onAnimationEnd` on its listeners. `HeaderAnimEndListener` lives in its own class, and I do not want to change how it reports the end. So the header has to reject the late `refreshing` request itself. `cancelSpringBack()` clears the field before calling `cancel()`. At the top of `updateState`, a request for `refreshing` is ignored unless the current state is `ready` and `springAnimator` is still set. On a natural end the field is still set and the state is `ready`, so the header enters refreshing exactly as now, and the `refreshing` case then clears the field. On a cancel, or a stray end after the reset, the field is already null and usually the state is no longer `ready`, so nothing happens. I check both conditions. Either alone would cover the stop-refresh case, but the null check also covers a cancel that leaves the state at `ready`.

I considered the other route the code suggests: keep firing the animator and make the end listener smarter, for example by checking the header's state inside `HeaderAnimEndListener`. That spreads the state rules over two classes, and it still leaves the update listener moving the drop after a reset. Cancelling the animator stops both listeners at the source and keeps all state logic in `updateState`.

Inside the `normal` case, the cancel has to happen before `waterDropView.updateProgress(0)`. Otherwise a last animation frame could leave the drop at a nonzero progress. `cancel()` runs synchronously on the UI thread, so calling it first and resetting the progress after gives a clean drop. `state` is already set to `normal` by then, so the end listener's nested `updateState(refreshing)` call returns at the new guard without touching anything.

The second exit from `ready` is the view leaving the window. A spring-back that outlives the window would call `onRefreshing()` on a list that is probably gone or off screen, and the animator would hold the header until it finishes. I override `onDetachedFromWindow()`: if the state is `ready`, it goes back to `normal`, which cancels the spring-back by the same path, and then it calls super. I only do this for `ready`. In `refreshing` nothing is animating, and `normal` and `stretch` have no spring-back. Resetting to `normal` rather than only cancelling avoids a header stuck in `ready` with no animator left to move it on. `setVisibleHeight` returns early in `ready`, so only a direct reset to `normal` would leave that state. In `ready` the header sits at the top of the list being pulled, so detaching within 180 ms most likely means the whole list is going away.

There is one behaviour change callers can notice. `updateState(STATE.refreshing)` no longer works from an arbitrary state; it is honoured only at the end of a live spring-back. The only caller that asks for `refreshing` is the end listener of that very animator, so nothing legitimate is lost. The note in the file header and the class javadoc should say this, since both currently describe the end listener as moving the header to refreshing without condition.

Other edge cases. Entering `ready` again after a cancelled spring-back starts a fresh animator, and the field then points to the new one. The old one has already been cancelled and is no longer referenced, so its late callbacks cannot revive it. Only one spring-back can exist at a time, because `ready` is only entered from `normal` or `stretch` through `setVisibleHeight`, and leaving `ready` always clears the field. `stretch` and the height clamp in `setVisibleHeight` are untouched. The early return there for `ready` and `refreshing` stays, and its comment remains true.

The ordinary flow is unchanged. Pull past `readyHeight`, and the spring-back runs 180 ms from 1f to 0f. At its end `state` is `ready` and `springAnimator` is set, so the header enters `refreshing`, hides the drop with `INVISIBLE`, shows the progress bar and calls `listView.onRefreshing()` once. A later reset to `normal` finds no animator and only restores the drop and hides the progress bar.

A test should pin down three cases. First, letting the spring-back finish still reaches `refreshing` and calls `onRefreshing()` once. Second, calling `updateState(STATE.normal)` mid-animation leaves the state `normal`, keeps the progress bar gone and does not call `onRefreshing()`, even after the animator's time has passed. Third, a direct `updateState(STATE.refreshing)` from `normal` is ignored. With Robolectric's paused looper the animation clock can be advanced past 180 ms to check the second case.

@@ -3,7 +3,10 @@
  * height to normal, stretch or ready, and updateState shows the drop, its progress or the progress
  * bar. Reaching ready starts a 180 ms spring-back whose end listener moves the header to
  * refreshing, which makes the list refresh. The state then stays refreshing until stopRefresh sets
- * normal. contentHeight and readyHeight start at 0 and are not set in these methods.
+ * normal. Leaving ready before the spring-back ends (a reset to normal, or detaching from the
+ * window) cancels it, and its end listener then starts no refresh: refreshing is only entered from
+ * ready at the end of a running spring-back. contentHeight and readyHeight start at 0 and are not
+ * set in these methods.
  */
 package com.zalvelin.uuvideo.ui.widget.water;
 
@@ -19,7 +22,8 @@
 /**
  * The pull header of WaterDropListView. Its height follows the pull: up to contentHeight nothing
  * happens, up to readyHeight the drop stretches, and past it the drop springs back and the header
- * enters the refreshing state.
+ * enters the refreshing state. A spring-back that is cancelled by a reset never leads to
+ * refreshing.
  */
 public class WaterDropListViewHeader extends FrameLayout {
 
@@ -34,6 +38,8 @@
     private final View progressBar;
     private final WaterDropListView listView;
     STATE state = STATE.normal;
+    /** The spring-back of the ready state while it runs; null when none is running. */
+    private ValueAnimator springAnimator;
 
     WaterDropListViewHeader(Context context, WaterDropListView listView) {
         super(context);
@@ -87,21 +93,28 @@
         if (newState == state) {
             return;
         }
+        // Refreshing is only entered at the end of a running spring-back. A cancelled spring-back
+        // still calls its end listener, but by then springAnimator is null, so no refresh starts.
+        if (newState == STATE.refreshing && (state != STATE.ready || springAnimator == null)) {
+            return;
+        }
         state = newState;
         switch (newState) {
             case normal:
+                // A reset during the spring-back stops it before the drop is reset, so no late
+                // frame moves the drop and no late end starts a refresh.
+                cancelSpringBack();
                 waterDropView.updateProgress(0);
                 waterDropView.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
                 break;
             case ready:
                 // The drop springs back; at the end the header is refreshing.
-                ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f).setDuration(180);
-                animator.addUpdateListener(new DropAnimUpdateListener(waterDropView));
-                animator.addListener(new HeaderAnimEndListener(this));
-                animator.start();
+                startSpringBack();
                 break;
             case refreshing:
+                // The spring-back has finished and is no longer running.
+                springAnimator = null;
                 // INVISIBLE keeps the drop's layout space, so the progress bar takes its place
                 // without the header resizing.
                 waterDropView.setVisibility(INVISIBLE);
@@ -112,4 +125,34 @@
                 break;
         }
     }
+
+    /** Starts the spring-back of the drop; when it ends the header enters refreshing. */
+    private void startSpringBack() {
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f).setDuration(180);
+        animator.addUpdateListener(new DropAnimUpdateListener(waterDropView));
+        animator.addListener(new HeaderAnimEndListener(this));
+        springAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running spring-back without entering refreshing. */
+    private void cancelSpringBack() {
+        ValueAnimator animator = springAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Cleared before cancel(), so the end listener that cancel() calls finds no running
+        // spring-back and starts no refresh.
+        springAnimator = null;
+        animator.cancel();
+    }
+
+    /** A spring-back that outlived the window would start a refresh for a list that is gone. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (state == STATE.ready) {
+            updateState(STATE.normal);
+        }
+        super.onDetachedFromWindow();
+    }
 }
